The ad view writes its created, updated and raised dates and times, and the start, end and short end dates of its paid services, in one fixed day-first, 24-hour layout. An app build for an audience that expects month-first dates or a 12-hour clock cannot change this without editing the mapping itself. Let whoever constructs the repository choose the layouts for the full date, the short date and the time. Existing construction code must keep compiling and get exactly today's text. How server timestamps are read, and the smart-formatted dates, should stay as they are.

The mapping turns each of these server timestamps into display text by passing two patterns to reformatDate: one that describes the input and one that describes the output. The output patterns are string literals at every call. The created, updated and raised timestamps each use "dd.MM.yyyy" and then "HH:mm", a service's short end date uses "dd.MM", its start uses "dd.MM.yyyy", and its end uses "dd.MM.yyyy HH:mm". Nothing passed to the class can influence any of them, so the layout is decided here for every app that uses this repository.

The literals are really three decisions: how a full date looks, how a short date looks, and how a time looks. The fourth form, the service end, is just the full date and the time joined by a space. I therefore want three values and no separate one for the end, because a fourth value could drift away from the other two. Somebody could switch the date to month-first and still see a day-first service end.

I group the three values in a small nested data class, DatePatterns, and give each property today's literal as its default. Three loose String parameters on the constructor would also work, but they would sit next to each other with the same type and be easy to swap by mistake. A parameter on mappingQueryToResponse is the other obvious place. However, ResponseMappingCollector calls that function with only the body and the currency, so the choice would have to travel through the flow classes as well. The layout belongs to the app rather than to a single ad, so the constructor is the better home.

The new constructor parameter goes last and defaults to DatePatterns(). AppComponent builds the repository directly, and it keeps compiling whether it passes its arguments by position or by name. The parameter is copied into a private field in the same way as textMapper. The file's opening comment says that the class holds only the collaborators passed to its constructor, so that sentence has to mention the patterns too. The comments that speak of dd.MM.yyyy and HH:mm locals also need rewording, since those are now only the defaults.

The input patterns must stay literals. "yyyy-MM-d'T'HH:mm:ss" and the variant ending in XXX describe what the server sends, not what a person reads, and making them adjustable would only allow parsing to break. I also leave formatSmartDateString alone, because it takes no pattern and its wording is decided inside DateFormatter.

Take a createdAt of "2024-03-05T14:30:00". Under the present lines the patterns ask for 05.03.2024 and 14:30, and with the defaults the new lines ask for the same. With date set to "MM/dd/yyyy" and time set to "h:mm a", the new lines ask for 03/05/2024 and 2:30 PM, where the AM/PM marker probably depends on the formatter's locale. For a service end whose local date is 31 March, the short form is 31.03 today and becomes 03/31 when shortDate is "MM/dd", while the long form follows date and time together.

A null timestamp still becomes an empty string before it reaches reformatDate, and a null result for a service date still becomes an empty string through orEmpty, so missing data behaves as it does now. An invalid pattern is passed straight to DateFormatter. How it reacts is its own matter, and I add no check here because the values come from the app's own wiring. One thing still has to be checked before anybody picks other patterns: whether some screen parses these strings back on the assumption that they are day-first. With the defaults that question does not arise.

A test should build the repository without the new argument and pin the exact patterns handed to reformatDate, including "dd.MM.yyyy HH:mm" for a service end. A second test should use three distinctive patterns and check that every created, updated, raised and service string follows them, with the service end using the date and time patterns separated by one space. It should also confirm that the input patterns are unchanged.

@@ -6,7 +6,7 @@
  * payload's date strings through DateFormatter and turns file names into URLs through
  * ImageRepository. It also resolves the parking label through ShortcutsManager and renumbers the
  * invoice codes, then copies every other field across. The class keeps no mutable state; it holds
- * only the collaborators passed to its constructor.
+ * only the collaborators and the display date patterns passed to its constructor.
  */
 package ad
 
@@ -47,7 +47,8 @@
     dateFormatter: DateFormatterImpl,
     shortcutsManager: ShortcutsManager,
     filtersManager: FiltersManager,
-    textMapper: ImageRepositoryImpl
+    textMapper: ImageRepositoryImpl,
+    datePatterns: DatePatterns = DatePatterns()
 ) : AdViewFactory {
     private val apolloClient: ClientConfig = apolloClient
     val resourcesProvider: ResourcesProvider = resourcesProvider
@@ -60,6 +61,22 @@
      * and photo, agent avatar, and media entries of type 0.
      */
     private val textMapper: ImageRepository = textMapper
+    private val datePatterns: DatePatterns = datePatterns
+
+    /**
+     * Output patterns for the dates and times that the mapping formats itself. They only affect
+     * the text shown to the user; the patterns used to read server timestamps are fixed. The
+     * defaults give day-first dates and a 24-hour clock.
+     */
+    data class DatePatterns(
+        val date: String = "dd.MM.yyyy",
+        val shortDate: String = "dd.MM",
+        val time: String = "HH:mm"
+    ) {
+        /** The date and time patterns joined by a space. */
+        val dateTime: String
+            get() = "$date $time"
+    }
 
     /**
      * Converts one Body into an AdViewResponse. The currency argument is stored unchanged as
@@ -72,18 +89,18 @@
         // CategoryNotFoundException.
         val category = Category.fromId(body.category) ?: throw CategoryNotFoundException()
         // A null timestamp becomes an empty string so reformatDate always gets a String. Each
-        // timestamp is formatted twice, once as a dd.MM.yyyy date and once as an HH:mm time.
+        // timestamp is formatted twice, once with the date pattern and once with the time pattern.
         val createdAtSrc = body.createdAt ?: ""
-        val createdAtDate = dateFormatter.reformatDate(createdAtSrc, "yyyy-MM-d'T'HH:mm:ss", "dd.MM.yyyy")
-        val createdAtTime = dateFormatter.reformatDate(createdAtSrc, "yyyy-MM-d'T'HH:mm:ss", "HH:mm")
+        val createdAtDate = dateFormatter.reformatDate(createdAtSrc, "yyyy-MM-d'T'HH:mm:ss", datePatterns.date)
+        val createdAtTime = dateFormatter.reformatDate(createdAtSrc, "yyyy-MM-d'T'HH:mm:ss", datePatterns.time)
         val updatedAtSrc = body.updatedAt ?: ""
-        val updatedAtDate = dateFormatter.reformatDate(updatedAtSrc, "yyyy-MM-d'T'HH:mm:ss", "dd.MM.yyyy")
-        val updatedAtTime = dateFormatter.reformatDate(updatedAtSrc, "yyyy-MM-d'T'HH:mm:ss", "HH:mm")
+        val updatedAtDate = dateFormatter.reformatDate(updatedAtSrc, "yyyy-MM-d'T'HH:mm:ss", datePatterns.date)
+        val updatedAtTime = dateFormatter.reformatDate(updatedAtSrc, "yyyy-MM-d'T'HH:mm:ss", datePatterns.time)
         val raiseDateSrc = body.raiseAt ?: ""
-        val raiseAtDate = dateFormatter.reformatDate(raiseDateSrc, "yyyy-MM-d'T'HH:mm:ss", "dd.MM.yyyy")
-        val raiseAtTime = dateFormatter.reformatDate(raiseDateSrc, "yyyy-MM-d'T'HH:mm:ss", "HH:mm")
+        val raiseAtDate = dateFormatter.reformatDate(raiseDateSrc, "yyyy-MM-d'T'HH:mm:ss", datePatterns.date)
+        val raiseAtTime = dateFormatter.reformatDate(raiseDateSrc, "yyyy-MM-d'T'HH:mm:ss", datePatterns.time)
         // These smart-formatted strings go to the response's createdAtDate and updatedAtDate,
-        // while the dd.MM.yyyy locals named createdAtDate and updatedAtDate go to createdAt and
+        // while the date-pattern locals named createdAtDate and updatedAtDate go to createdAt and
         // updatedAt, so the names are swapped at the call.
         val createdAt = dateFormatter.formatSmartDateString(createdAtSrc)
         val updatedAt = dateFormatter.formatSmartDateString(updatedAtSrc)
@@ -179,7 +196,7 @@
             // just below uses the pattern without an offset.
             val startDate = dateFormatter.parseDate(l.start, "yyyy-MM-d'T'HH:mm:ssXXX")
             val endDate = dateFormatter.parseDate(l.end, "yyyy-MM-d'T'HH:mm:ssXXX")
-            val endDateShort = dateFormatter.reformatDate(l.end, "yyyy-MM-d'T'HH:mm:ss", "dd.MM")
+            val endDateShort = dateFormatter.reformatDate(l.end, "yyyy-MM-d'T'HH:mm:ss", datePatterns.shortDate)
             // Any active value other than 0 counts as eligible.
             val eligible = l.active != 0
             // Statuses 0 to 3 move up by one, so 0 becomes 1 and 3 becomes 4; anything else
@@ -193,9 +210,9 @@
             }
             val createdAtValue = l.createdAt
             val updatedAtValue = l.updatedAt
-            // The start keeps only the date, while the end also keeps the hours and minutes.
-            val startStr = dateFormatter.reformatDate(l.start, "yyyy-MM-d'T'HH:mm:ssXXX", "dd.MM.yyyy")
-            val endStr = dateFormatter.reformatDate(l.end, "yyyy-MM-d'T'HH:mm:ssXXX", "dd.MM.yyyy HH:mm")
+            // The start uses only the date pattern, while the end also shows the time.
+            val startStr = dateFormatter.reformatDate(l.start, "yyyy-MM-d'T'HH:mm:ssXXX", datePatterns.date)
+            val endStr = dateFormatter.reformatDate(l.end, "yyyy-MM-d'T'HH:mm:ssXXX", datePatterns.dateTime)
             // These values become 0L in the constructor call when millisSince gives null.
             val startMillis = dateFormatter.millisSince(l.start)
             val endMillis = dateFormatter.millisSince(l.end)
